reportClockDrift and reportClockSync read the system clock again for the equality test, so the usual path pays for three reads and the printed branch can rest on two different moments. Each should judge one later reading against the first, so calls stay cheap and consistent.

Both methods store a first reading in before, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Unless the clock has gone backwards by the first test, every call therefore makes three reads where the comparison needs two. The extra read also means the two tests may look at different values, so the else branch does not reliably mean that the clock moved forward.

Suppose before is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test fails too, and the else branch prints. With a single later reading of 1000, the equality branch prints. If the third read were 999 because the clock was set back, today's code also lands in the else branch, although time went backwards; with one later reading of 1000 it reports equality, which is true of the pair it compared. A later reading of 999 straight away selects the first branch both before and after the change.

I take the second reading into a local right after the first and use it in both tests. Switching to System.nanoTime() would not do, because the first branch exists to notice wall-clock time being set backwards. The order of the tests, the decoder calls and the printing stay as they are. The saving is one clock read per call on the usual path, which is modest, since printing probably costs more. The visible difference is that a tick between the two tests no longer picks the branch, so the equality branch should be chosen somewhat more often.

The comments on both methods describe a new reading per comparison, so they have to change with the code. I keep to these two methods; any sibling that samples per comparison can be judged separately. A test should pin down that a later reading below, equal to or above the first selects the matching branch, but the direct static clock calls make that hard to force without a controllable clock.

@@ -15,17 +15,18 @@
 public class DiagnosticsHelper5 {
 
     /**
-     * Each branch test reads the clock again instead of reusing one second reading, so the branch
-     * taken depends on ticks between calls: with before at 1000, a second read of 1000 skips the
-     * first branch, a third read of 1001 fails equality, and the else branch prints.
+     * Both branch tests share one later clock reading, so a tick between the tests cannot change
+     * the branch: with before and after both at 1000, the equality branch prints even if the clock
+     * reaches 1001 by the time that test runs.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a reading below before is only possible if
         // the system clock is set backwards between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,14 +183,15 @@
     }
 
     /**
-     * Same sampling rule as the other report methods: one stored reading, then a new reading per
-     * comparison.
+     * Same sampling rule as reportClockDrift: one stored reading, then a single later reading that
+     * both comparisons use.
      */
     public void reportClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
